DragRelativeLayout spells out the rule that a captured view must sit directly in the layout twice: once when a view is registered for dragging and again on every layout pass. Each place also carries its own copies of the two long exception messages, and the registration path ends in a branch that can never be reached. Anyone adjusting the rule or its wording has to keep the copies in step by hand. State the rule and its failure text once, and have both paths share them. Accepted views, exception type and message texts must stay exactly as they are.

A captured view has to be a direct child of this layout, and two methods enforce that. `addCapturedView(View)` tests `null != view.getParent() && indexOfChild(view) != -1` before it registers anything, and `onLayout` tests the same pair of conditions for each captured view before it calls the delegator. When the test fails, both work out which half failed and throw an `IllegalArgumentException`. That makes two copies of the condition and four long string concatenations, which differ only in the variable name and in whether they say `parent == null` or `parent == other ViewGroup`.

The failure handling is also harder to read than the logic it holds. In `addCapturedView` the else branch checks for a null parent, then checks `indexOfChild(view) == -1`, and finally falls back to `return false`. That last return is dead: we only get into the else branch when the parent is null or the index is -1, so once the null case is ruled out the index must be -1. A reader could easily take it to mean that an unsuitable view is sometimes refused quietly, which never happens there. `onLayout` has the same redundant second test as an `else if`, and it looks as though some third case could slip through without an exception.

I want one place that answers whether a view is a direct child and one that builds the exception when it is not. `isDirectChild` keeps the two conditions in their present order, and `notDirectChildException` picks the `null` or `other ViewGroup` wording from the parent alone. That is enough, because it is only used after `isDirectChild` has returned false, so a non-null parent already implies that the view is missing from this layout's children.

I have the second helper return the exception instead of throwing it. `addCapturedView` returns a boolean, and an explicit `throw` at the call site tells the compiler that the else branch ends there, so no dummy return is needed. A single checking method that throws would be a little shorter to call, but using it neatly in `addCapturedView` would mean flattening the whole registration body, which is a lot of movement for no gain in clarity. In `onLayout` the body is only two lines, so there I put the check first as a guard and let the normal path follow without nesting.

Take a view whose `view_name` tag is `bar` and which has no parent. Today `addCapturedView` fails the combined test, finds the null parent and throws a message starting `captureChildView(parent == null): parameter(bar must be a descendant`. With the helpers, `isDirectChild` returns false at its first condition, the chosen word is `null`, and the concatenation gives the same text. The tail with `this.toString()` is carried over as it stands, and so is the parenthesis that never closes after the tag, since correcting the wording is a different job.

Now take a captured view that has been moved into another container before the next layout pass. Its parent is non-null and `indexOfChild` gives -1, so `onLayout` currently goes through the `else if` and throws the `parent == other ViewGroup` message. Under the new lines the guard fails on its second condition and the helper produces that same message. The exception still leaves the loop at the same view, so earlier views have had their delegator's `onLayout` called and later ones have not. A null argument still fails on `view.getParent()` with a `NullPointerException`, as it does now.

One small difference is that the exception is now constructed inside a private method, so the top frame of its stack trace names that method, with the real caller directly below it. Nothing should depend on that. No public or protected signature changes, and the fragments that call `addCapturedView` with a view id ignore its result, so they compile and behave as before.

A test should pin the full message for both failures on both paths: registering a detached view, registering a child of another group, and running layout after a captured view has been detached or moved. It should also confirm that a direct child registers with `true` the first time, and that its delegator still receives `onLayout`.

@@ -203,7 +203,7 @@
      * it.
      */
     protected boolean addCapturedView(View view) {
-        if(null != view.getParent() && indexOfChild(view) != -1) {
+        if(isDirectChild(view)) {
             // 拖拽事件回调派发者
             VdhCbDelegator delegator = new VdhCbDelegator(view, mDragHelper);
             // 进度隐藏
@@ -223,17 +223,7 @@
             // delegator, which replaces the earlier one.
             return getCapturedViews().add(view);
         } else {
-            // Here the view is either detached or has a different parent; the exception message
-            // tells these two cases apart.
-            if(null == view.getParent()) {
-                throw new IllegalArgumentException("captureChildView(parent == null): parameter(" + view.getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view (" + this.toString() + ")");
-            } else {
-                if(indexOfChild(view) == -1) {
-                    throw new IllegalArgumentException("captureChildView(parent == other ViewGroup): parameter(" + view.getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view (" + this.toString() + ")");
-                } else {
-                    return false;
-                }
-            }
+            throw notDirectChildException(view);
         }
 
     }
@@ -268,6 +258,22 @@
         Preconditions.checkNotNull(view);
         mDragHelperCallBack.unRegisterDelegator(view);
         return getCapturedViews().remove(view);
+    }
+
+    /**
+     * Whether the view currently sits directly in this layout, as every captured view must.
+     */
+    private boolean isDirectChild(View view) {
+        return null != view.getParent() && indexOfChild(view) != -1;
+    }
+
+    /**
+     * Builds the exception for a view that failed isDirectChild. Such a view is either detached or
+     * has a different parent; the message tells these two cases apart.
+     */
+    private IllegalArgumentException notDirectChildException(View view) {
+        String parentState = null == view.getParent() ? "null" : "other ViewGroup";
+        return new IllegalArgumentException("captureChildView(parent == " + parentState + "): parameter(" + view.getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view (" + this.toString() + ")");
     }
 
     /**
@@ -514,16 +520,11 @@
             final View capturedView = it.next();
             // A captured view that was detached or moved to another parent causes an exception
             // during layout instead of being skipped.
-            if(null != capturedView.getParent() && indexOfChild(capturedView) != -1) {
-                VdhCbDelegator delegator = mDragHelperCallBack.getDelegator(capturedView);
-                delegator.onLayout();
-            } else {
-                if(null == capturedView.getParent()) {
-                    throw new IllegalArgumentException("captureChildView(parent == null): parameter(" + capturedView.getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view (" + this.toString() + ")");
-                } else if(indexOfChild(capturedView) == -1) {
-                    throw new IllegalArgumentException("captureChildView(parent == other ViewGroup): parameter(" + capturedView.getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view (" + this.toString() + ")");
-                }
-            }
+            if(!isDirectChild(capturedView)) {
+                throw notDirectChildException(capturedView);
+            }
+            VdhCbDelegator delegator = mDragHelperCallBack.getDelegator(capturedView);
+            delegator.onLayout();
         }
     }
 
